The World Cup tests only try the page's bridge in one order: a guest opens the page and logs in while it is open. A user who is already signed in before tapping the entry is never tried, and nobody asks what sign the page gets while its visitor is still a guest. The entry itself is only checked for being hidden, never for being visible. Please cover these visitors: the entry shows to guests and to signed-in users, a signed-in user's page has the sign and opens matches, and a guest's page does not carry that user's sign.

The bridge test follows a single story. It takes the object registered under the name "android" on the page's web view, has it ask a guest to log in, signs a user in while the page is open, and then checks that the answer of interfaceGetSign contains the stored sign between two pairs of at signs. After that it goes on to a match. Each step is sensible, but together they describe only one kind of visitor: somebody who arrives as a guest and becomes a user with the page already open.

The commoner visitor is probably the one who signed in earlier and then taps the entry. For that visitor the bridge is created when a sign already exists, which is a different order of events. A bridge that only picked up the sign through some notice sent at login would satisfy the present story and still leave this user without a sign. I want a test that signs in first, opens the page second and asks the bridge straight away.

The second gap is on the guest's side. The present check looks at the answer only after login, so it shows that the sign is there at the end but not that login is what put it there. Suppose the stored sign is s1 and the bridge answers x@@s1@@y at every moment, even before login. The present assertion looks for @@s1@@, finds it and passes. If I keep the answer given before login and require that it does not contain @@s1@@, the same bridge fails, because the guest's answer holds exactly that text.

For the other order, suppose a page opened after login answers x@@s0@@y, an older sign, while the stored one is s1. The present test never opens the page in that order, so nothing catches it. With a test that signs in before openCup, the search for @@s1@@ in that answer fails, and the assertion message shows the answer itself, which is what one needs to see what the page was handed.

The third gap concerns the entry. There is an assertion that iv_race is not shown in the plain build, but by itself that would also hold if the entry were never shown to anybody. The counterpart belongs next to it: with the build the tests normally stand for, the entry is shown on the home tab to a guest, and still shown on the same home tab after a sign-in. I put both halves in one test with short messages, guest and user, so a failure says which visitor lost the entry. I let the screen settle after the sign-in before looking again, in case the home tab redraws itself at that point.

I considered splitting the existing bridge test into one test per call. That would read more neatly, but it would lose the thing the story does well: the same page object is asked before and after login, so it proves that an open page notices the change. I therefore keep the story and its order, add the guest's answer at its start, and put the already signed-in visitor in a test of its own. Running both visitors through one long test would also leave the second one depending on whatever state the first had left behind.

Three small helpers come with this. Signing in now happens in three tests with the same account, so signIn holds that one call; it cannot be static because it uses the backend rule's server. The cast and lookup of the bridge go into bridge, and the text to look for goes into userSign, which builds it exactly as the present assertion does. Keeping that text in one place matters here, because the positive and the negative check must search for the same thing or the negative one proves little.

There is a point of timing to respect. userSign reads the preference when it is called, so the comparison with the guest's answer has to happen after login, while the answer itself has to be fetched before. I fetch it right after obtaining the bridge, ahead of the login request, and compare it only once the user is signed in. I am assuming that the bridge gives a guest some non-null text rather than failing; a page probably asks for it before login too, but that should be confirmed when the test is first run.

In the new signed-in test I check that the web view is shown, that the sign is present, and that asking for match 200008 leads to MatchDetailActivity. I leave the content of the match screen to the existing story, which continues with the same match number, since what is shown there is not specific to this visitor. I do not assert what happens when a signed-in user's page asks for the login screen, because nothing here says what the right behaviour is, and a guess would only freeze an accident.

The existing assertions keep their strength. The login request is still expected to lead to LoginActivity, and the sign check after login looks for the same text as before, only with the answer fetched once and used both as message and subject. The class comment gains a short paragraph naming the visitors, so that a reader can tell why there are two bridge tests. Nothing outside the tests needs to change, and if one of the new checks fails, it points at the app's handling of that visitor rather than at the older story.

@@ -29,6 +29,9 @@
  * J52: the home tab's World Cup entry opens the World Cup page at the address the server's start config gives. The
  * entry shows only in a build whose package carries a store channel other than oppo, xiaomi, huawei or honor; a
  * package without one (as here) counts as oppo, so these tests stand for a vivo build, as its package would carry it.
+ * <p>
+ * The page talks to the app through its bridge, whoever opens it: a guest, a guest who logs in while the page is open,
+ * or a user who signed in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldCupTest {
@@ -45,6 +48,11 @@
         ChannelReaderUtil.cachedChannel = null;
     }
 
+    /** The guest becomes a signed-in user, whatever page is open. */
+    private void signIn() throws Exception {
+        Accounts.signIn(backend.server, "13800000001", "test1234");
+    }
+
     /** The home tab's World Cup entry tapped: the World Cup page. */
     private static Activity openCup(MainActivity main) throws Exception {
         return next(main, "iv_race", WorldCupActivity.class);
@@ -52,6 +60,16 @@
 
     private static WebView webView(Activity cup) {
         return viewsOf(cup.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /** The app's side of the page's bridge. */
+    private static WebJsInterface bridge(Activity cup) {
+        return (WebJsInterface) shadowOf(webView(cup)).getJavascriptInterface("android");
+    }
+
+    /** What the bridge's sign contains for the user signed in now. */
+    private static String userSign() {
+        return "@@" + SharedPrefs.get("LAST_SGIN", "") + "@@";
     }
 
     @Test
@@ -71,18 +89,48 @@
     }
 
     @Test
+    public void entryShownToGuestAndUser() throws Exception {
+        MainActivity main = home();
+        assertTrue("guest", view(main, "iv_race").isShown());
+        signIn();
+        settle(300);
+        assertTrue("user", view(main, "iv_race").isShown());
+    }
+
+    @Test
+    public void pageBridgeForSignedInUser() throws Exception {
+        MainActivity main = home();
+        signIn();
+        Activity cup = openCup(main);
+        assertTrue("page shown", webView(cup).isShown());
+        WebJsInterface page = bridge(cup);
+        // the user's sign is there from the start
+        String sign = page.interfaceGetSign("");
+        assertTrue(sign, sign.contains(userSign()));
+        // and the page opens a match's detail without a login in between
+        page.jumpMatchController("200008");
+        settle(300);
+        Activity match = follow(cup);
+        assertTrue(String.valueOf(match), match instanceof MatchDetailActivity);
+    }
+
+    @Test
     public void pageBridge() throws Exception {
         MainActivity main = home();
         Activity cup = openCup(main);
         // the page's own calls to the app's bridge
-        WebJsInterface page = (WebJsInterface) shadowOf(webView(cup)).getJavascriptInterface("android");
+        WebJsInterface page = bridge(cup);
+        String guest = page.interfaceGetSign("");
         // the page asks a guest to log in
         page.jumpLoginController();
         settle(300);
         assertTrue(follow(cup) instanceof LoginActivity);
         // a user's sign reaches the page, and the page opens a match's detail
-        Accounts.signIn(backend.server, "13800000001", "test1234");
-        assertTrue(page.interfaceGetSign(""), page.interfaceGetSign("").contains("@@" + SharedPrefs.get("LAST_SGIN", "") + "@@"));
+        signIn();
+        String user = page.interfaceGetSign("");
+        assertTrue(user, user.contains(userSign()));
+        // which the page did not have while its visitor was a guest
+        assertFalse(guest, guest.contains(userSign()));
         page.jumpMatchController("200008");
         settle(300);
         Activity match = follow(cup);
